Saving an edited bill can leave the server and the local "bill_records" cache holding different values for the same record. The trade type, category, pay account, remark and ledger type are read from their state holders once while the PUT body is built, and again after the network request returns, when the cached copy is built. If any of these holders changes while the request is in flight, the server gets the old value and the cache gets the new one. Both the request and the cached copy should reflect one consistent set of values, taken when the save starts.

The coroutine body does three things in sequence. When billId is set it builds a JSON body and sends it with BillBudgetHelper.sendApiRequest. It then reads the "bill_records" cache, finds the entry whose id equals recordId, and replaces it with a copy of originalRecord holding the new values. Finally it bumps the preload refresh counter and refreshes the widgets. Five of the values it writes do not come from plain fields. They come from the holders tradeTypeState, firstCateState, payAccountState, remarkState and ledgerTypeState, and each is fetched with getValue at the point of use.

The local variables at the top of invokeSuspend hold the holders, not their contents. So tradeType.getValue() runs once inside the billId branch when the PUT body is filled, and again inside the index >= 0 branch when the cached copy is filled. firstCate.getValue() runs three times, once for the body's firstCateId and twice for the cache's firstCate and firstCateId. The class comment already says the holders are read when the body runs. That is true, but it hides that they are read more than once, at different moments.

Between those moments sits sendApiRequest, a network round trip. These holders are very probably the same state the editing screen is bound to, and that screen can still be touched while the save is running. A second tap on a category chip or a keystroke in the remark field can land during the request. When that happens the server stores the value as it was before the request, and the cache stores the value as it was after. Nothing later reconciles them. The cache is then written back whole with CacheStore.writeCache, and the preload counter is bumped, so every reader of the cache sees the version the server never received.

Here is an example. The user saves with tradeType "expense" and remark "lunch", then flips the type to "income" before the PUT returns. Today the body carries tradeType "expense", and the remark is encrypted from "lunch". The cached record gets tradeType "income" and remark "lunch". With a single snapshot taken at the start, both the body and the cached record carry "expense" and "lunch". The later flip only matters if the user saves again.

The same split can happen even without billId. With billId null there is no request, so the cache block reads the holders close together. Even so, the two reads of firstCate for firstCate and firstCateId are separate calls, and in principle they can see different values. A snapshot removes that too: both keys get the same string by construction.

The fix is to read every holder exactly once, before the PUT, into plain String locals. The body and the cached copy are then both built from those strings. I keep the holder references under new names, ledgerTypeHolder, tradeTypeHolder and so on, and give the String snapshots the old names ledgerType, tradeType, remark, payAccount and firstCate. That way the build sites read naturally, and the casts to String move into the one place where the values are taken.

I considered reading the holders in the constructor instead, when BillSaver creates the instance. That would also give one snapshot, but it changes when the values are taken in a way the class comment calls out explicitly: they are read when the body runs, not when the instance is built. create also rebuilds the instance from the same holders, so a constructor snapshot would be taken at a different moment than today's first read. Reading once at the start of invokeSuspend keeps the timing the comment promises and only removes the second read. The constructor signature stays exactly as it is, so the call in BillSaver.kt compiles and behaves the same.

I also considered skipping the cache update and re-reading the record from the server after the PUT. That would be a much larger change, and it depends on endpoints and response formats this body does not use. The snapshot fixes the divergence without touching the request, its path, the cache format or the order of steps.

Nothing in the wire format or the stored format changes. The PUT still sends tradeTime as the zone-less formatted string, encrypts amount, payAccount and remark with familyId, and sends the other fields as plain strings. The cached copy still stores the time as a number and the three sensitive fields unencrypted. The encrypted values are now computed from the snapshot strings, which are exactly what the old getValue calls returned at that point. For any run where no holder changes mid-save, the output is byte for byte the same as today.

One edge case is that the holders are now read even when nothing needs them. Today, with billId null and no matching cache entry, the holders are never touched. After the change, all five are read at the start. Reading a state value probably has no side effects, so this should not matter. The one visible consequence would be a holder holding something that is not a String: the ClassCastException would then surface on every run rather than only when the value is used. Today every use casts to String anyway, so a non-String value is already a failure path. I accept it moving earlier.

Null values behave as before. A null snapshot passed to body.put or updated.put does the same thing a null getValue result does today, and encryptText receives the same argument it did.

The comments need adjusting so they stay accurate. The class comment should say the holders are read exactly once and that the PUT body and the cached copy share that snapshot. The tradeTypeState field gets a short doc saying that it and the four holders after it are snapshotted at the start of invokeSuspend, so later changes do not reach a save already running. The comment above the cached copy should note that it uses the same values as the body, apart from the encryption and time-format differences it already describes.

A test should pin down the race directly. Give the holders values, let a stubbed sendApiRequest change tradeTypeState and remarkState while it is "in flight", then check that the cached entry matches the values the stub received in the body, not the changed ones. A second case should run with billId null and confirm the cached firstCate and firstCateId are equal. A third should check that when no holder changes, the PUT body and the cached record are identical to what the current code produces.

@@ -3,7 +3,9 @@
  * which amount, payAccount and remark are encrypted with familyId. It then replaces the matching
  * entry of the "bill_records" cache with a copy of originalRecord that carries the new values.
  * Last, it bumps the preload refresh counter and refreshes the bill widgets. The v0.U_2 holders
- * are read when the body runs, not when the instance is built.
+ * are read when the body runs, not when the instance is built, and each of them is read exactly
+ * once: the PUT body and the cached copy are both built from that single snapshot, so they carry
+ * the same values even if a holder changes while the request is in flight.
  */
 package app.bill;
 
@@ -59,6 +61,10 @@
 
     public final String yearTag;
 
+    /**
+     * This holder and the four after it are snapshotted once at the start of invokeSuspend; later
+     * changes to them do not reach a save that is already running.
+     */
     public final v0.U_2 tradeTypeState;
 
     public final v0.U_2 firstCateState;
@@ -110,14 +116,22 @@
             Context context = this.context;
             O5.l_2.b0(result);
             x5.A_2 coroutineScope = (x5.A_2) this.scope;
-            v0.L0_2 ledgerType = this.ledgerTypeState;
-            v0.L0_2 tradeType = this.tradeTypeState;
+            // Each holder is read exactly once, before the request goes out. Both the PUT body and
+            // the cached copy use these strings, so a holder that changes while sendApiRequest is
+            // running cannot make the server and the cache disagree.
+            v0.L0_2 ledgerTypeHolder = this.ledgerTypeState;
+            v0.L0_2 tradeTypeHolder = this.tradeTypeState;
             String yearTag = this.yearTag;
             String monthTag = this.monthTag;
             String amount = this.amount;
-            v0.L0_2 remark = this.remarkState;
-            v0.L0_2 payAccount = this.payAccountState;
-            v0.L0_2 firstCate = this.firstCateState;
+            v0.L0_2 remarkHolder = this.remarkState;
+            v0.L0_2 payAccountHolder = this.payAccountState;
+            v0.L0_2 firstCateHolder = this.firstCateState;
+            String ledgerType = (String) ledgerTypeHolder.getValue();
+            String tradeType = (String) tradeTypeHolder.getValue();
+            String remark = (String) remarkHolder.getValue();
+            String payAccount = (String) payAccountHolder.getValue();
+            String firstCate = (String) firstCateHolder.getValue();
             String familyId = this.familyId;
             long tradeTimeMillis = this.tradeTimeMillis;
             Long billId = this.billId;
@@ -128,15 +142,15 @@
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
                 JSONObject body = new JSONObject();
                 body.put("tradeTime", simpleDateFormat.format(new Date(tradeTimeMillis)));
-                body.put("tradeType", (String) tradeType.getValue());
+                body.put("tradeType", tradeType);
                 FamilyCrypto familyCrypto = FamilyCrypto.INSTANCE;
                 // amount, payAccount and remark are encrypted, while tradeType, firstCateId,
                 // ledgerType and the two tags are sent as plain strings.
                 body.put("amount", familyCrypto.encryptText(amount, familyId));
-                body.put("firstCateId", (String) firstCate.getValue());
-                body.put("payAccount", familyCrypto.encryptText((String) payAccount.getValue(), familyId));
-                body.put("remark", familyCrypto.encryptText((String) remark.getValue(), familyId));
-                body.put("ledgerType", (String) ledgerType.getValue());
+                body.put("firstCateId", firstCate);
+                body.put("payAccount", familyCrypto.encryptText(payAccount, familyId));
+                body.put("remark", familyCrypto.encryptText(remark, familyId));
+                body.put("ledgerType", ledgerType);
                 body.put("monthTag", monthTag);
                 body.put("yearTag", yearTag);
                 if (familyId != null) {
@@ -172,18 +186,18 @@
                 // Copying through toString leaves originalRecord unchanged and keeps every key
                 // that is not overwritten below.
                 JSONObject updated = new JSONObject(this.originalRecord.toString());
-                // Unlike the PUT body, the cache stores amount, payAccount and remark unencrypted
-                // and the time as a number.
+                // The values come from the same snapshot as the PUT body. Unlike the PUT body, the
+                // cache stores amount, payAccount and remark unencrypted and the time as a number.
                 updated.put("tradeTime", tradeTimeMillis);
-                updated.put("tradeType", (String) tradeType.getValue());
+                updated.put("tradeType", tradeType);
                 updated.put("amount", amount);
-                updated.put("firstCate", (String) firstCate.getValue());
-                updated.put("firstCateId", (String) firstCate.getValue());
-                updated.put("payAccount", (String) payAccount.getValue());
-                updated.put("remark", (String) remark.getValue());
+                updated.put("firstCate", firstCate);
+                updated.put("firstCateId", firstCate);
+                updated.put("payAccount", payAccount);
+                updated.put("remark", remark);
                 updated.put("monthTag", monthTag);
                 updated.put("yearTag", yearTag);
-                updated.put("ledgerType", (String) ledgerType.getValue());
+                updated.put("ledgerType", ledgerType);
                 if (familyId != null) {
                     updated.put("familyId", familyId);
                 }
